When the activity is started with a show-location intent, its coordinates are broadcast again every time the OsmAnd manager reports ready, and that happens on every resume. Someone who looks at the point and comes back to the app gets the same location pushed to the map again, for as long as that intent stays attached. Each show-location intent should be passed on once, and rotating the screen or having the activity restored must not repeat it. A new show-location intent that reaches the already running activity should count as a fresh request and be shown once as well.

onOsmAndInitialized decides whether to broadcast by looking only at the activity's intent: the action must be SHOW_LOCATION_ON_MAP_ACTION and the extras must hold latitude and longitude. Nothing in that check changes after the broadcast goes out. The header comment says that each resume re-inits OsmAndManager and that its ready callback re-broadcasts the launch coordinates, so a condition that was true once is true on every later resume.

The effect is worst in exactly the flow this feature serves. The receiver hands the coordinates to showMapPoint, which probably brings OsmAnd to the front. Coming back to the app is a resume, so the callback fires, and the same point is sent again. RouteFragment also calls init with this activity, so opening a route probably triggers the callback too and replays a location that has nothing to do with that route.

Take a start with the show-location action, latitude 48.2 and longitude 16.4. Under the present condition the first ready callback sends one broadcast, the callback after returning from the map sends a second, and a third resume sends a third. With a launchLocationSent flag in the condition, the first callback sets the flag and sends the broadcast, and the second and third callbacks find the flag true and send nothing. A plain launcher start never matches the action, so it sends nothing either way.

A field alone does not cover recreation. After a rotation, or when the system restores the activity, a new instance receives the show-location intent again while its field starts at false. I therefore write the flag in onSaveInstanceState and read it back at the top of onCreate, long before any ready callback can run. On a first start savedInstanceState is null and the flag stays false. If the activity is recreated before OsmAnd is ready, the saved value is false, and the location is still delivered afterwards, which is what I want.

I considered altering the intent instead, for example by clearing its action or removing the coordinates once they are sent. That is shorter, but after process death the system starts the activity from its own record of the intent, so the change would be lost and the replay would return. Moving the init call out of the resume path would also stop the repetition, but the manager probably relies on being re-initialised there, and the RouteFragment call would still fire the callback. The flag leaves the init flow alone.

Once a flag exists, a second show-location intent needs care. If the running activity receives one through onNewIntent, the platform leaves the intent property at the old value until setIntent is called, so the new coordinates would be skipped because the old ones had already been sent. I override onNewIntent so that a show-location intent becomes the current one and resets the flag. The platform resumes the activity after that call, and the resume brings the ready callback. Intents with any other action are left out, so a launcher tap does not discard a location still waiting for OsmAnd. Whether this path is used depends on the launch mode and the sender's flags, which still has to be checked; if it is not, the override never runs.

The flag is set just before sendBroadcast, so it means that the location was sent and not that OsmAnd displayed it. Delivery is asynchronous, and an activity destroyed in that short gap would lose the point. I accept that over repeating it on each return. The extras check itself stays as it is, so a show-location intent without any extras still fails on the extras assertion, and one lacking a coordinate is still ignored.

A test should start the activity with a show-location intent, call onOsmAndInitialized twice and expect one broadcast with the original extras. It should then recreate the activity from saved state and expect no further broadcast, and finally deliver a new intent with other coordinates and expect exactly one broadcast with those. The existing Robolectric start, which builds the activity with an intent and calls setup, goes through a single resume and should still see its first location sent. The header comment and the KDoc of onOsmAndInitialized need to state the once-per-intent rule.

@@ -3,7 +3,8 @@
  * security provider. On create it picks the start screen from the saved auth token and wires the
  * action bar. It also registers a package-local receiver that turns show-location broadcasts into
  * OsmAndManager.showMapPoint calls. Each resume re-inits OsmAndManager, whose ready callback
- * re-broadcasts a launch intent's coordinates to that receiver. A failed provider install may show
+ * re-broadcasts a launch intent's coordinates to that receiver, once for each intent. Saved state
+ * keeps a recreated activity from sending them again. A failed provider install may show
  * a Play Services dialog; its result sets a flag that triggers one retry in onPostResume.
  * Preferences record whether the activity is alive between onCreate and onDestroy.
  */
@@ -42,10 +43,16 @@
     private lateinit var broadcastReceiver: BroadcastReceiver
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private var retryProviderInstall = false
+    // True once the location of the current show-location intent has been broadcast.
+    private var launchLocationSent = false
     private val preferencesManager by lazy { PreferencesManager(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity receives its show-location intent again, so the saved flag tells
+        // whether that location has already been sent.
+        launchLocationSent =
+            savedInstanceState?.getBoolean(LAUNCH_LOCATION_SENT_KEY, false) ?: false
         firebaseAnalytics = Firebase.analytics
 
         setContentView(R.layout.activity_main)
@@ -102,14 +109,34 @@
     }
 
     /**
-     * Applies only when the activity was started with the show-location action and both
-     * coordinates. The extras are re-sent as a broadcast limited to this package, so the receiver
-     * from onCreate hands them to showMapPoint.
+     * A show-location intent that reaches the running activity replaces the earlier one and is
+     * sent by the ready callback of the resume that follows. Other intents leave a location that
+     * still waits for OsmAnd untouched.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.action == SHOW_LOCATION_ON_MAP_ACTION) {
+            setIntent(intent)
+            launchLocationSent = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LAUNCH_LOCATION_SENT_KEY, launchLocationSent)
+    }
+
+    /**
+     * Applies only when the activity's intent has the show-location action and both coordinates,
+     * and only once for each such intent. The extras are re-sent as a broadcast limited to this
+     * package, so the receiver from onCreate hands them to showMapPoint.
      */
     override fun onOsmAndInitialized() {
-        if (intent.action == SHOW_LOCATION_ON_MAP_ACTION &&
+        if (!launchLocationSent && intent.action == SHOW_LOCATION_ON_MAP_ACTION &&
             intent.extras!!.containsKey("latitude") && intent.extras!!.containsKey("longitude")
         ) {
+            // This callback runs again after later resumes, which must not repeat the location.
+            launchLocationSent = true
             sendBroadcast(
                 Intent(SHOW_LOCATION_ON_MAP_ACTION).setPackage("org.jalmeno.yar.cycleadvisor").putExtras(intent.extras!!)
             )
@@ -233,5 +260,6 @@
 
     companion object {
         private const val ERROR_PROVIDER_INSTALL_REQUEST_CODE = 10043
+        private const val LAUNCH_LOCATION_SENT_KEY = "launch_location_sent"
     }
 }
